When the user cancels a cloud download from the progress dialog, the activity just stops the library and closes. Whatever part of the entry was already written stays in the cloud contents folder as a broken file under the entry's name. The caller also gets a bare cancelled result, which looks the same as any other close without a result. Cancelling should clean up the partial file by default, with an opt-out for callers that want it kept through a `keep.partial.file` boolean extra. The cancelled result should carry `download.cancelled` set to true so callers can recognise a user cancel.

Today the cancel listener on the progress dialog does three things. It sets `downloader.ready` back to true, calls `cancel()` on `CloudParser.CCS_LIBRARY` when that is non-null, and calls `finish()`. It never calls `setResult`, so the caller receives `RESULT_CANCELED` with a null data intent. Nothing touches the file that `getContent` was writing to. That file is `CloudParser.CLOUD_CONTENTS_DIR + '/' + entryName`, the same string the activity checks with `isInsideDir` before it starts.

The gap is the file left behind. `getContent` probably writes to that path as bytes arrive, so a cancel part-way through leaves a truncated file under the real entry name. Nothing in this activity removes it. The next time the same entry is fetched the file is probably overwritten, but in the meantime a truncated image sits in the contents folder. Anything that lists or reuses that folder would take it for a real download.

The second gap is that the caller cannot tell a user cancel from any other close that did not set a result. Both arrive as `RESULT_CANCELED` with null data. A caller that wants to react to an explicit cancel, for example by staying on the file list without an error, has nothing to go on.

I want a cancel to delete the partial file by default, and I want an intent extra, `keep.partial.file`, that lets a caller keep it. The cancelled result should carry a boolean extra, `download.cancelled`, set to true. I expose both keys as public constants next to `DEFAULT_TARGET`, because callers have to use those exact names. Most of the existing extras in this activity are plain dotted strings, so the new keys follow that style.

I move the cancel body out of the anonymous listener into a private `cancelDownload()` method, and the listener just calls it. That keeps the listener short and puts the whole cancel sequence in one documented place. The existing steps stay in their current order: set `downloader.ready` to true, then cancel the library if it exists. After them come the optional delete, then `setResult(RESULT_CANCELED, result)`, then `finish()`. The old comment inside the listener described the cancel behaviour, and "without setting a result" would now be false. That text moves to the javadoc of `cancelDownload()` and is rewritten.

To delete the file I need the path where the cancel runs. I store `filepath` in a private `downloadPath` field at the point where it is computed, just before the holder and callback are built. Recomputing the path from `entryName` inside the cancel path would also work. A field is better because it records exactly the string handed to `getContent`, and that string already passed `isInsideDir`. The deletion therefore only ever targets the checked path. The field stays private because nothing outside the activity needs it.

The delete helper checks for a null path first. The dialog is shown before `downloadPath` is assigned, but `onCancel` runs later on the main thread, after `onCreate` returns, so in practice the field is already set. The check is cheap and keeps the helper correct if the order ever changes. It then builds a `File` and deletes it only if `isFile()` is true. A missing file is a normal case, since the cancel may come before any bytes are written, and the check also rules out ever deleting a directory. The boolean returned by `delete()` is ignored: the activity is finishing, and there is no one to report a failed cleanup to.

One edge case I cannot fully close from here is timing. `LibCCS.cancel()` is probably asynchronous, so a download thread could write one more chunk after the file is deleted and recreate a small fragment. Handling that would need a completion signal from the library, and this activity does not have one. Deleting right after `cancel()` still removes almost everything in the common case, and it is no worse than today. Another case: if an older complete copy of the same entry was in the folder, cancelling now removes it. By the time the user can cancel, `getContent` has already been called with that path, so the old copy was probably being overwritten anyway. Callers that care can pass `keep.partial.file`.

The option is read in `onCreate` next to the other extras, with `getBooleanExtra(EXTRA_KEEP_PARTIAL_FILE, false)`, and stored in a public `keepPartialFile` field. It is public to match the other extra-backed fields such as `copies` and `target`. The default is false, so an existing caller that passes nothing gets the cleanup. That is the intended new default. Nothing else in the download or the result forwarding changes: `onActivityResult` still forwards the child's result code with `downloadedFileUri` under "downloaded.file.path".

Take an entry named "a.jpg" with no `keep.partial.file` extra, cancelled half-way. Today the activity finishes, the half-written "a.jpg" stays in `CLOUD_CONTENTS_DIR`, and the caller gets `RESULT_CANCELED` with null data. With the new lines, `cancelDownload()` cancels the library and deletes "a.jpg". It then finishes with `RESULT_CANCELED` and an intent whose `download.cancelled` is true. With `keep.partial.file` set to true, the file stays as it does today, and the caller still gets the same result intent with the cancelled flag.

One difference callers will notice is that the cancel result's data intent is no longer null. Code that only checks `resultCode` behaves as before. Code that reads `data.getParcelableExtra("downloaded.file.path")` on a cancel now gets null from a non-null intent instead of a null intent. The callers of this activity probably only act on success, but that is worth checking where the result is handled. The rejected-name path near the top of `onCreate` is not touched and still finishes with no result. It never starts a download, so there is no partial file to clean up and no user cancel to report.

A test should pin down that cancelling the dialog deletes an existing file at the computed path and returns `RESULT_CANCELED` with `download.cancelled` true. With `keep.partial.file` true, the same cancel should leave the file in place. A cancel with no file on disk should not throw and should still return the flagged result. A successful download forwarded through `onActivityResult` should return exactly what it returns today.

@@ -37,6 +37,18 @@
     public static final int DEFAULT_TARGET = 0;
 
     /**
+     * Optional boolean extra. When true, a cancelled download leaves whatever was already written
+     * in place; by default the partial file is deleted.
+     */
+    public static final String EXTRA_KEEP_PARTIAL_FILE = "keep.partial.file";
+
+    /**
+     * Set to true in the result intent when the user cancels the download from the progress
+     * dialog.
+     */
+    public static final String EXTRA_DOWNLOAD_CANCELLED = "download.cancelled";
+
+    /**
      * 0 selects the print title; any other value selects the save title.
      */
     public int target = DEFAULT_TARGET;
@@ -58,6 +70,12 @@
      * Sent back under "downloaded.file.path"; it is null until something stores a URI here.
      */
     public Uri downloadedFileUri;
+
+    /** The keep.partial.file extra; false deletes the partial file on cancel. */
+    public boolean keepPartialFile;
+
+    /** Where getContent writes the entry; null until the download starts. */
+    private String downloadPath;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         entryId = intentValue.getStringExtra("selected.entry.id");
         serviceId = intentValue.getStringExtra("selected.service.id");
         entryName = intentValue.getStringExtra("selected.name");
+        keepPartialFile = intentValue.getBooleanExtra(EXTRA_KEEP_PARTIAL_FILE, false);
 
         // entryName comes from the intent. A name that resolves outside CLOUD_CONTENTS_DIR, such as
         // "../x", ends the activity before any download starts.
@@ -93,14 +112,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling marks the downloader ready, cancels the shared library when it
-                // exists, and closes the activity without setting a result.
-                downloader.ready = true;
-                final LibCCS libCcs = CloudParser.CCS_LIBRARY;
-                if (libCcs != null) {
-                    libCcs.cancel();
-                }
-                finish();
+                cancelDownload();
             }
         });
         progressDialog.show();
@@ -110,10 +122,11 @@
         // The same string that isInsideDir accepted above, so the download goes to the checked
         // path.
         final String filepath = CloudParser.CLOUD_CONTENTS_DIR + '/' + entryName;
+        // Kept so that a cancel removes exactly the file that getContent writes.
+        downloadPath = filepath;
 
         final CloudContentDownloadHolder holder = new CloudContentDownloadHolder(this, filepath);
-        // ready is cleared just before getContent starts; the cancel listener sets it back to
-        // true.
+        // ready is cleared just before getContent starts; cancelDownload sets it back to true.
         downloader.ready = false;
         final ContentCallbackImpl callback = new ContentCallbackImpl(downloader, holder,
                 serviceId, entryId, filepath);
@@ -124,6 +137,40 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu stays empty.
         return true;
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. Marks the downloader ready, cancels the shared
+     * library when it exists, deletes the partial file unless keepPartialFile is set, and closes
+     * the activity with RESULT_CANCELED and download.cancelled set to true.
+     */
+    private void cancelDownload() {
+        downloader.ready = true;
+        final LibCCS libCcs = CloudParser.CCS_LIBRARY;
+        if (libCcs != null) {
+            libCcs.cancel();
+        }
+        if (!keepPartialFile) {
+            deletePartialFile();
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_DOWNLOAD_CANCELLED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Removes the file at downloadPath if the download left one behind. Only a regular file is
+     * removed; a missing file or a failed delete is ignored, since the activity is closing anyway.
+     */
+    private void deletePartialFile() {
+        if (downloadPath == null) {
+            return;
+        }
+        final File partial = new File(downloadPath);
+        if (partial.isFile()) {
+            partial.delete();
+        }
     }
 
     /**
